Lists call the empty/error panel's show methods on every load result, often with the same icon and text the panel already shows, for example each time a page comes back empty or the network is still down. Each such call reloads the icon from its resource, resets the tip text and forces a fresh layout pass, even though nothing on screen changes. The show paths that take an icon resource should do this work only when the panel is hidden or the icon, text or icon size actually differs. What they end up displaying must stay exactly as today.

The resource-based show paths are showIconAndTip, showIconTipWithColor and showIconTipWithSize. Most of the public aliases end in one of them: showEmpty, showEmptyView, show, showError, showEmptyText, showErrorText and showNoNetwork all reach showIconAndTip. Each of these methods currently does the same four things without conditions. It makes the panel VISIBLE, calls iconView.setImageResource, calls tipView.setText and finishes with emptyView.requestLayout(). showIconTipWithSize also rewrites the icon's LinearLayout params and calls setLayoutParams every time. Fragments call these methods from their load callbacks, so repeated calls with identical arguments are the normal case. Each one resolves and decodes the drawable again, rebuilds the text layout and sends a layout request up through the list, which may hold the panel as its own empty view.

The fix is to have each step report whether it changed anything and to request a layout only if at least one did. I considered tracking state in every method that touches the icon, including showProgress, setEmptyView, showEmptyView(Drawable) and showDrawableAndTip, and clearing a remembered resource id in each. That spreads the change across many methods and breaks as soon as someone adds another setter. Instead I keep two private fields: the resource id last applied through the new helper and the Drawable object that iconView held right after that. The icon is reused only when the id matches and iconView.getDrawable() is still that same object. Any other setter replaces the drawable, so the identity check fails and the resource is loaded again, without those methods needing to know about the cache. The same holds if the recycling image view probably swaps its drawable on detach. A resource id of 0 never counts as cached.

For the tip I compare with TextUtils.equals against tipView.getText() and call setText only when the text differs. That needs the android.text.TextUtils import. Tip texts here are plain Strings, so nothing depends on spans being reset. A null text against an empty tip does not compare equal, so setText(null) still runs as before.

The visibility step counts as a change when isShowing() was false, so an INVISIBLE or GONE panel always gets its layout request, just as now. I use the non-short-circuit |= so that the icon and tip helpers always run even when an earlier step already reported a change. setOnClickListener(null) stays unconditional: it is cheap, and it also marks the icon clickable, which I do not want to alter. In showIconTipWithColor the background colour is still set on every call. Only the icon, the tip and the final requestLayout become conditional.

In showIconTipWithSize I write the params and call setLayoutParams only when the stored width or height differs from the requested pixels. A size change also counts as a change. The sizes still persist for later shows, and I update the comment to say that an equal size is left alone.

Take showEmpty() called twice with the defaults. Today the second call decodes common_ic_wuwangluo again, sets the common_no_network text again and requests a layout. With the new lines the panel is already VISIBLE, the id and drawable match, and the text is equal. The second call does no decoding, no setText and no requestLayout, only the listener reset. Now take showEmpty(), then showProgress(), then showEmpty(). showProgress sets the drawable to null, so getDrawable() no longer matches the remembered object. The third call reloads the icon, sees the tip differs from "正在加载…", sets it and requests a layout, as it does today.

Callers could notice two things. An identical repeat call no longer triggers an explicit requestLayout, and an equal tip text is not re-set. Icon visibility, text colour from setErrorState and background colour are untouched by this. showProgress, showEmptyView(Drawable), showDrawableAndTip and showTipOnly keep their current unconditional behaviour, because their inputs are drawables or plain text and no resource decoding is repeated there.

A test should pin down several cases. A repeated showIconAndTip with the same arguments must leave the drawable object identical and must not request a layout. A different resource id must replace the drawable. A drawable set through setEmptyView in between must force a reload on the next resource show. hideEmptyView followed by the same show must make the panel visible again and request a layout. showIconTipWithSize with an unchanged size must keep the same params object and leave it unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -397,12 +398,44 @@
         showIconTipWithSize(drawableResId, text, drawarea_width, drawarea_height);
     }
 
+    /** Resource id last applied by applyIconResource, and the drawable it produced. */
+    private int appliedIconRes;
+    private Drawable appliedIconDrawable;
+
+    /**
+     * Loads the icon resource unless iconView still holds the drawable this same resource gave
+     * last time; any other setter replaces that drawable and so forces a reload. Returns whether
+     * the icon was set.
+     */
+    private boolean applyIconResource(int drawableResId) {
+        if (drawableResId != 0 && drawableResId == appliedIconRes
+                && appliedIconDrawable != null && iconView.getDrawable() == appliedIconDrawable) {
+            return false;
+        }
+        iconView.setImageResource(drawableResId);
+        appliedIconRes = drawableResId;
+        appliedIconDrawable = iconView.getDrawable();
+        return true;
+    }
+
+    /** Sets the tip only when it differs from the current text; returns whether it was set. */
+    private boolean applyTip(String text) {
+        if (TextUtils.equals(tipView.getText(), text)) {
+            return false;
+        }
+        tipView.setText(text);
+        return true;
+    }
+
     public void showIconAndTip(int drawableResId, String text) {
+        boolean changed = !isShowing();
         emptyView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(drawableResId);
-        tipView.setText(text);
-        iconView.setOnClickListener(null);
-        emptyView.requestLayout();
+        changed |= applyIconResource(drawableResId);
+        changed |= applyTip(text);
+        iconView.setOnClickListener(null);
+        if (changed) {
+            emptyView.requestLayout();
+        }
     }
 
     public void showEmptyView(android.graphics.drawable.Drawable drawable, String text) {
@@ -414,13 +447,16 @@
     }
 
     public void showIconTipWithColor(int drawableResId, String text, int backgroundColor) {
+        boolean changed = !isShowing();
         emptyView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(drawableResId);
-        tipView.setText(text);
+        changed |= applyIconResource(drawableResId);
+        changed |= applyTip(text);
         iconView.setOnClickListener(null);
         // No other method resets the background colour, so it carries over to later shows.
         emptyView.setBackgroundColor(backgroundColor);
-        emptyView.requestLayout();
+        if (changed) {
+            emptyView.requestLayout();
+        }
 
     }
 
@@ -430,20 +466,27 @@
     }
 
     public void showIconTipWithSize(int drawableResId, String text, int drawarea_width, int drawarea_height) {
+        boolean changed = !isShowing();
         emptyView.setVisibility(View.VISIBLE);
 
         // Casts to LinearLayout params, so the icon's parent in profile_list_empty must be a
-        // LinearLayout; the sizes are pixels and stay set for later shows.
+        // LinearLayout; the sizes are pixels and stay set for later shows. An equal size is left
+        // alone.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        params.height = drawarea_height;
-        params.width = drawarea_width;
-        iconView.setLayoutParams(params);
-
-        iconView.setImageResource(drawableResId);
-
-        tipView.setText(text);
-        iconView.setOnClickListener(null);
-        emptyView.requestLayout();
+        if (params.width != drawarea_width || params.height != drawarea_height) {
+            params.height = drawarea_height;
+            params.width = drawarea_width;
+            iconView.setLayoutParams(params);
+            changed = true;
+        }
+
+        changed |= applyIconResource(drawableResId);
+
+        changed |= applyTip(text);
+        iconView.setOnClickListener(null);
+        if (changed) {
+            emptyView.requestLayout();
+        }
 
     }
 
